Clicking to close a floating view makes it vanish at once: the listener takes the clicked view out of the window manager in the same click, which looks abrupt on top of other apps. Whoever sets up the listener should be able to ask for the view to fade out over a chosen time before it is removed. Further clicks on a view that is still fading must do nothing, and a view that is shown again later must have the opacity it had before. Without the option, closing stays immediate, and the auto-hide switch is not affected.

The close branch, the one for `t` equal to 0, does everything inside the click. It hides the ball if the ball is still attached, then checks `v.isAttachedToWindow` and calls `service.windowManager?.removeView(v)`. Nothing sits between the tap and the removal, so the overlay disappears abruptly, and whoever constructs the listener has no way to ask for anything softer. The constructor takes only `targetContext` and `t`.

The natural place for the choice is the constructor, since that is where the listener's behaviour is already selected. I want a duration rather than a boolean: a flag would force me to bury a time in this class, while a duration covers both on and off. It is called `fadeOutMillis` and defaults to `0L`, which means immediate removal. I considered a new value of `t`, but every value other than 0 already means the auto-hide switch, so a new number would take a meaning away from that range.

Existing construction has to keep working. `ScreenTranslationActivity` builds the listener as `ServiceViewClickListener(this, 1)`, and with a defaulted third parameter that call compiles as it stands and still reaches the switch branch, which never reads the duration. The close listener is probably built somewhere in the service code, possibly from Java, so I mark the constructor `@JvmOverloads` to keep the two-argument form there too. A negative duration would make the animator throw, so only values above zero start a fade and anything else goes through the immediate path.

The fade opens a gap that does not exist today: the view stays attached and clickable while it animates. The present `isAttachedToWindow` check only covers clicks after removal, so a second tap mid-fade would hide the ball again if it is still attached and restart the animation, delaying the close. I therefore remember the fading view in `closingView` and return early when the same view is clicked again. I compare by identity instead of using a plain boolean, so that one listener shared by two views does not swallow a click on the second while the first is fading. Disabling the view would also block taps, but it can change how the view is drawn during the fade.

For the end of the fade I use an animator listener and not `withEndAction`. The end action is skipped when a running animation is cancelled, which would leave the view half transparent, still attached and, because of `closingView`, deaf to further clicks. `onAnimationEnd` also arrives after such a cancel, so the close the user asked for still completes. The callback first clears itself from the view's animator, because a `ViewPropertyAnimator` is kept per view and a leftover listener would fire at the end of any later animation on it.

Opacity needs care as well. The service may keep the view and add it again later, and a view left at alpha 0 would come back invisible. I record `v.alpha` before starting and put it back after removal. Plain `removeView` may finish detaching slightly later, so restoring the alpha right after it risks one fully opaque frame. In the fade path I use `removeViewImmediate`, which detaches before returning, and leave `removeView` as it is for the default path. This relies on `windowManager` being the platform `WindowManager`, which the existing comment in that branch strongly suggests.

Something else, such as the service shutting down, may take the view out of the window during the fade. The callback repeats the `isAttachedToWindow` check before removing, so it does not ask the window manager to remove a view that is already gone. The ball is still hidden at the moment of the click, before the fade begins, so the tap gets an instant response.

Take an attached view with alpha 1.0. Today a click calls `removeView` straight away, and with `fadeOutMillis` left at 0 the new code does exactly that. With 200, the click hides the ball and the alpha runs from 1.0 to 0 over 200 ms; a second click at 80 ms returns at the first check, and at the end the view is detached and its alpha is 1.0 again. A view that starts at 0.6 goes back to 0.6, not to 1.0.

A test should pin down that the default path removes the view within the click and starts no animation. With a positive duration it should check that the view is still attached right after the click, that a second click neither hides the ball again nor restarts the fade, and that the view ends up removed with its former alpha. Two further cases are worth having: cancelling the running animation still removes the view, and detaching the view mid-fade causes no second removal.

@@ -1,5 +1,7 @@
 package app.floatbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ContextWrapper
 import android.view.View
 import com.raltevo.simple.domain.model.event.MsgAnyEvent
@@ -15,7 +17,7 @@
  *
  * @param targetContext 关联的上下文，决定了要执行的逻辑（服务或Activity）。
  */
-class ServiceViewClickListener(
+class ServiceViewClickListener @JvmOverloads constructor(
     /** 要使用的目标上下文，可以是[FloatButtonService]或[ScreenTranslationActivity]。 */
     val targetContext: ContextWrapper,
 
@@ -24,13 +26,22 @@
      * - 0: 用于`FloatButtonService`的关闭逻辑。
      * - 其他: 用于`ScreenTranslationActivity`的自动隐藏开关。
      */
-    val t: Int
+    val t: Int,
+
+    /**
+     * 关闭View时淡出动画的时长（毫秒），仅在[t]为0时有效。
+     * 小于或等于0时不播放动画，立即移除View。
+     */
+    private val fadeOutMillis: Long = 0L
 ) : View.OnClickListener {
+
+    /** 正在淡出、等待移除的View；没有时为null。 */
+    private var closingView: View? = null
 
     /**
      * 当目标View被点击时调用。
      * 根据[t]中指定的类型，调用以下操作之一：
-     * - 隐藏浮动球并从窗口管理器中移除被点击的View。
+     * - 隐藏浮动球并从窗口管理器中移除被点击的View（可选择先淡出）。
      * - 切换自动隐藏悬浮按钮的状态，保存设置并发送事件。
      *
      * @param v 被点击的View实例。
@@ -39,6 +50,10 @@
         when (t) {
             /** 用于处理悬浮View的移除。 */
             0 -> {
+                // A view that is already fading out will be removed anyway, so more clicks on it
+                // must not restart the fade.
+                if (closingView === v) return
+
                 val service = targetContext as FloatButtonService
                 // The ball is hidden only while it is still attached to a window.
                 if (service.floatBollView?.isAttachedToWindow == true) {
@@ -48,7 +63,11 @@
                 // WindowManager.removeView throws on a view that is not attached, so a repeated
                 // click on a removed view is ignored.
                 if (v.isAttachedToWindow) {
-                    service.windowManager?.removeView(v)
+                    if (fadeOutMillis > 0L) {
+                        fadeOutAndRemove(service, v)
+                    } else {
+                        service.windowManager?.removeView(v)
+                    }
                 }
             }
 
@@ -74,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * 淡出View，动画结束（或被取消）后将其从窗口管理器中移除，并恢复原来的透明度。
+     */
+    private fun fadeOutAndRemove(service: FloatButtonService, v: View) {
+        val startAlpha = v.alpha
+        closingView = v
+
+        v.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator belongs to the view and would keep this listener otherwise.
+                    v.animate().setListener(null)
+                    if (closingView === v) closingView = null
+
+                    // Detach at once, so that the restored alpha is never drawn on screen.
+                    if (v.isAttachedToWindow) {
+                        service.windowManager?.removeViewImmediate(v)
+                    }
+                    v.alpha = startAlpha
+                }
+            })
+    }
 }
